The album picker adapter does more cursor work than it needs to on every bind and layout pass. Each time a row's key is asked for, the cursor is moved again, the `_id` is read and boxed, and a fresh string is built, even though a cursor's rows never change until another cursor is swapped in. The row count is also asked of the cursor on every count query. With large photo albums and fast scrolling this adds up. Repeated key and count lookups for the same cursor should be cheap. Keys, exceptions and notifications must stay exactly as they are today.

`getDataId` probably runs once or more per bound row, since the base adapter likely uses it to tell rows apart for stable identity and selection. Today every call goes through `ensurePosition`, which checks `isClosed` and calls `moveToPosition`. It then reads `cursor.getLong(this.idColumnIndex)` into a boxed `Long`, turns it into a string with `String.valueOf`, and tests that string against null. `String.valueOf` never returns null, so that test can never fail. Asking again for the same position repeats all of this and produces an equal but new string.

`getItemCount` is even hotter. A recycler calls it many times per layout pass. Each call checks `isClosed` and then calls `cursor.getCount()`, and it also carries a redundant `cursor != null` test next to `isCursorValid`.

The adapter already assumes that a cursor's shape is fixed between swaps. `idColumnIndex` is read once in `swapCursor`, and its doc says that is the only place it is set. The same holds for the row set: this adapter never requeries, and a new result set always arrives through `swapCursor`. So the row count and each row's `_id` are facts about the installed cursor. They can be settled when the cursor is installed, or on first use, and then reused until the next swap.

For the count, I read `getCount()` once in `swapCursor` and keep it in a field. `getItemCount` then returns that field, but only while `isCursorValid` holds. A cursor that gets closed behind the adapter's back still reads as zero rows, as the header promises. I read the count only when the new cursor is valid. `swapCursor` can be given a cursor that is already closed, and calling `getCount` on it could fail. Guarded this way, the count becomes 0, which matches what `getItemCount` reports for a closed cursor today.

For the keys, I hold an array of strings sized to that row count, one slot per row. It starts empty and each slot is filled the first time `getDataId` computes that row's key. A later call for the same position returns the stored string directly, with no move and no allocation. I prefer a plain array to a map keyed by position. Positions are dense from 0 to count minus one, an array lookup allocates nothing, and the array is simply dropped on the next swap. Filling it lazily rather than reading every `_id` in `swapCursor` keeps the swap cheap. A large album should not walk the whole cursor before the first frame when only a screenful of rows is bound.

The order inside `swapCursor` matters. In the non-null branch I set the row count and clear the old key array before `getColumnIndexOrThrow`, and allocate the new array only after it succeeds. If the new cursor has no `_id` column, the exception still propagates as before. `getItemCount` then reports the new cursor's count, just as it does now when the cursor field has already been replaced before the throw, and no keys from the old cursor are left to be served. In the null branch, `notifyItemRangeRemoved(0, this.getItemCount())` still runs before anything is cleared, so it announces the old cached count. Only then do I zero the count and drop the array, so the existing comment about announcing the old count stays true.

The cached fast path in `getDataId` is taken only when three things hold: the array exists, the position lies inside it, and the cursor is still valid. Failure behaviour is unchanged. With a closed cursor the fast path is skipped and `ensurePosition` throws "Cannot lookup item id when cursor is in invalid state." as today. With a position out of range nothing is cached, and `ensurePosition` throws the same "Could not move cursor to position …" message. On the slow path I read the `_id` as a primitive long and use `Long.toString`. This gives the same digits as `String.valueOf` on the boxed value, so keys are identical, and the dead null check goes away. A null `_id` still comes back from `getLong` as 0 and still yields "0". The store is guarded by a length check, so even a cursor whose `moveToPosition` accepts a position past the cached count cannot cause an index error.

One side effect changes and I accept it deliberately. A cached `getDataId` no longer moves the cursor. Anything that reads `getCursor()` right after `getDataId`, instead of going through `getCursorAt` or `getItem`, would see whatever row the cursor was last on. The class contract already says to ask `getCursorAt` for a position before reading the shared cursor, and both of those still move it. `ChatSendImageAdapter` overrides `getDataId`. It probably builds its key from its own data or from `getCursorAt`, but that override still has to be checked for any reliance on the move. `getItemViewType` keeps its move, and its comment stays accurate.

Here is an example with a cursor of three rows whose `_id` values are 17, 42 and 99. Today, calling `getDataId(1)` twice moves the cursor twice, boxes 42 twice and returns two distinct "42" strings. Under the new code the first call moves, reads 42 and stores "42" in slot 1. The second call returns that same string at once. `getItemCount()` returns 3 in both versions, but now without calling into the cursor beyond `isClosed`. `getDataId(5)` finds no slot and falls through to `ensurePosition`. There `moveToPosition(5)` fails on a three-row cursor and the same `IllegalStateException` is thrown.

A second example: `swapCursor(null)` after that cursor. Today it notifies removal of 3 items and then clears the cursor. Under the new code it still notifies removal of 3, because the cached count is read before it is reset. Afterwards `getItemCount()` is 0 and no keys remain. Swapping in a new two-row cursor with ids 5 and 6 sets the count to 2 and a fresh two-slot array, so `getDataId(1)` yields "6", not the stale "42".

The header comment describes what `swapCursor` caches, so it has to mention the row count and keys as well. The comment inside `getDataId` has to say the key is kept for the cursor's lifetime. Public names, signatures and the `_id` lookup stay as they are.

A test should pin down several things. Repeated `getDataId` calls for one position return equal keys and do not call `moveToPosition` again. Keys change after a swap. `getItemCount` is 0 after the cursor is closed externally and after a swap to null. The removal notification on a swap to null still carries the old count. Swapping in an already closed cursor gives zero rows without throwing. Out-of-range and closed-cursor lookups still throw with the existing messages.

@@ -2,8 +2,9 @@
  * Backs a DCBaseAdapter with a Cursor, one row per list item. Before each lookup the adapter moves
  * its single cursor to the requested row. getItem and getCursorAt therefore return the same cursor
  * object, and callers must read it before asking for another position. swapCursor installs a new
- * cursor, caches its _id column index and notifies the list; a null or closed cursor counts as
- * zero rows.
+ * cursor, caches its _id column index and row count, drops the keys kept for the previous cursor
+ * and notifies the list; a null or closed cursor counts as zero rows. Keys handed out by getDataId
+ * are kept per row until the next swap, since a cursor's rows do not change while it is installed.
  */
 package com.zalnodex.daycam.chat.album;
 
@@ -20,6 +21,16 @@
      * only method that sets it.
      */
     private int idColumnIndex = -1;
+    /**
+     * Row count of the current cursor, read once by swapCursor; 0 while there is none or when the
+     * installed cursor was already closed.
+     */
+    private int rowCount = 0;
+    /**
+     * Keys handed out by getDataId, one slot per row of the current cursor, filled on first use and
+     * dropped by swapCursor.
+     */
+    private String[] dataIds;
 
     @Override
     public Object getItem(int position) {
@@ -33,16 +44,25 @@
 
     @Override
     public String getDataId(int position) {
+        String[] ids = this.dataIds;
+        if (ids != null && position >= 0 && position < ids.length && isCursorValid(this.cursor)) {
+            String cached = ids[position];
+            if (cached != null) {
+                return cached;
+            }
+        }
+
         ensurePosition(position);
         String key;
         if (cursor != null) {
             // Reads the _id of the row ensurePosition has just moved to, so the key follows the
-            // row's data, not its place in the list.
-            Long id = cursor.getLong(this.idColumnIndex);
-            key = String.valueOf(id);
-            if (key != null) {
-                return key;
+            // row's data, not its place in the list. The key is kept for this cursor, whose rows
+            // do not change until swapCursor installs another, so later calls skip the move.
+            key = Long.toString(cursor.getLong(this.idColumnIndex));
+            if (ids != null && position < ids.length) {
+                ids[position] = key;
             }
+            return key;
         }
 
         key = String.valueOf(position);
@@ -62,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return isCursorValid(this.cursor) && cursor != null ? this.cursor.getCount() : 0;
+        return isCursorValid(this.cursor) ? this.rowCount : 0;
     }
 
     /**
@@ -86,6 +106,8 @@
                 this.notifyItemRangeRemoved(0, this.getItemCount());
                 this.cursor = (Cursor) null;
                 this.idColumnIndex = -1;
+                this.rowCount = 0;
+                this.dataIds = null;
             } else {
                 this.cursor = newCursor;
                 Cursor current = this.cursor;
@@ -93,8 +115,13 @@
                     Intrinsics.throwNpe();
                 }
 
+                // The count is read once here; a closed cursor counts as zero rows.
+                this.rowCount = isCursorValid(current) ? current.getCount() : 0;
+                this.dataIds = null;
+
                 // getColumnIndexOrThrow throws if the new cursor has no _id column.
                 this.idColumnIndex = current.getColumnIndexOrThrow("_id");
+                this.dataIds = new String[this.rowCount];
                 this.notifyDataSetChanged();
             }
 
